The attribute group atg.strassenSegment is described differently depending on which kind of road segment it belongs to. For outer segments it includes the mandatory array StrassenTeilSegment; for inner segments the array is missing, although it is the same group. Anything that relies on the type information therefore never learns of an inner segment's partial segments.

Inner segments should describe the group exactly as outer segments do, with the array mandatory there too. Attribute groups used by several types should not be able to drift apart again. Inner segments still get no child set, and all other types keep their present description.

Each constant here is a description: a type PID, the attribute groups that belong to it, and the sets that hang below it. Two of the groups occur in more than one type. atg.linie is spelled out for the outer segment, the inner segment and the partial segment, and atg.strassenSegment is spelled out for the outer and the inner segment. Every occurrence is a separate literal, so nothing holds them together.

For atg.linie the copies agree on their content, which is the mandatory Laenge; only the boolean differs. For atg.strassenSegment they do not agree. The outer segment lists Laenge, the PflichtArray StrassenTeilSegment and gehoertZuStrasse. The inner segment lists Laenge and gehoertZuStrasse. Both pass true as the flag and both use the same group PID, so this is meant to be one and the same group. A group with one PID has one structure, whatever object it is attached to, so the two descriptions cannot both be complete. The shorter one is the suspect, because the longer one names an attribute that the shorter one simply fails to mention.

The comment on the inner segment does say that it has no PflichtArray. That records the difference but gives no reason for it, and it stands right beside the statement that the group is shared with the outer segment. I read it as a description of what the code happens to do and not as a rule to preserve, so it has to change along with the constant.

The effect is easiest to see with values. Take the type information for typ.inneresStrassenSegment and look at its second group. Today that is atg.strassenSegment with two entries, Laenge and gehoertZuStrasse. The second group of typ.aeusseresStrassenSegment has the same PID and three entries, with StrassenTeilSegment in the middle. Code that walks these entries to read, check or fill a data record probably passes over the array for an inner segment and handles it for an outer one. Afterwards both types give three entries in the same order: Laenge, StrassenTeilSegment, gehoertZuStrasse.

The smallest repair would be to insert the missing PflichtArray into the inner segment's literal. That corrects today's result but leaves the cause in place, namely two handwritten copies of one group. I prefer to describe each shared group once and let the types refer to it. atg.linie gets the same treatment although its copies still agree, because it is written out three times and is exposed to exactly the same kind of drift. Groups that belong to a single type, such as atg.aeusseresStrassenSegment and atg.inneresStrassenSegment, stay where they are, since there is nothing for them to diverge from.

The form of that single description is constrained by the enum. Constants are initialised before any other static field of the same enum, so a static AtgInfo field declared below them could not be used in their arguments; the compiler rejects the forward reference by simple name. A private static method has no such problem, because it only builds a value from its argument and literals and depends on no static state. It also returns a fresh AtgInfo on each call, so the types keep separate instances as they do now and I need not find out whether anything modifies them.

The boolean on atg.linie needs care. The outer and inner segments pass false and the partial segment passes true, and the existing comments point this out explicitly. Unlike a missing attribute, this is a value that can reasonably depend on the type, so I treat it as intended. It becomes the one argument of the shared description of atg.linie: linie(false) for the two segments gives the group with false and Laenge, and linie(true) for the partial segment gives it with true and Laenge, just as before. For atg.strassenSegment both present uses pass true, so no argument is needed there.

A tempting further step is to give the inner segment the set menge.strassenTeilSegmente as well, since the outer segment has both the array and the set. I leave that alone. The array is part of the group's data, whereas the set decides what hangs below an object in the navigation tree. The hierarchy manager has a relation from AeusseresStrassenSegment to StrassenTeilSegment under the name StrassenTeilSegmente; whether anything comparable exists for inner segments would have to be checked first. Adding a set without a matching relation could leave the tree half configured. The new comment states that the inner segment has no sets, so the remaining difference is explicit.

There is one visible consequence to be aware of. The array is mandatory for inner segments from now on, just as it is for outer ones. An existing inner segment whose StrassenTeilSegment array is empty may be treated differently by whatever evaluates PflichtArray. How an empty array is judged there still has to be checked; in any case the answer will be the same for both kinds of segment, which is the point of the change. Making the array optional only for inner segments would merely introduce a new disagreement about the same group.

Nothing changes for callers in terms of names. The constants, their order, their display names and their type PIDs are the same, so the loop over HOT_Netz.values() that builds the designation rules meets the same six types, and the relation in the hierarchy manager still refers to the same constants. The new methods are private and add nothing to what other classes can call.

A test should compare the atg.strassenSegment group of the outer and the inner segment and require the same attributes in the same order, with StrassenTeilSegment present in both. It should also pin the flag of atg.linie as false for the two road segments and true for the partial segment, since that is the one value a careless merge of the descriptions would flatten. Finally, it should confirm that the inner segment still has no sets while the outer one keeps menge.strassenTeilSegmente.

@@ -5,6 +5,10 @@
  * ("Strassen", "StrassenSegmente", "StrassenTeilSegmente") are the names that HierachieManagerNetz
  * uses for its relations. The type PIDs are the keys of the prefix table in
  * BildungsRegelnAllgemeinNetz. getTypInfo matches only the exact PID; every other PID gets null.
+ *
+ * Attribute groups that occur in more than one type (atg.linie and atg.strassenSegment) are
+ * described once, in the methods linie and strassenSegment, so that all types list the same
+ * attributes for them.
  */
 package de.aldenor.buv.plugin.tkanetz;
 
@@ -39,30 +43,31 @@
 	/**
 	 * This is the only type with three groups and a set. atg.linie carries false as its flag,
 	 * unlike StrassenTeilSegment. The segment group holds the PflichtArray StrassenTeilSegment,
-	 * and menge.strassenTeilSegmente holds the partial segments shown below it.
+	 * as it does for the inner segment, and menge.strassenTeilSegmente holds the partial segments
+	 * shown below it.
 	 */
 	AeusseresStrassenSegment("Äußeres Straßensegment", new TypInfo("typ.aeusseresStrassenSegment", new AtgInfo[] {
-		new AtgInfo("atg.linie", false, new IAttributInfo[] {new PflichtAttribut("Laenge")}),
-		new AtgInfo("atg.strassenSegment", true, new IAttributInfo[] {new PflichtAttribut("Laenge"), new PflichtArray("StrassenTeilSegment"),
-			new PflichtAttribut("gehoertZuStrasse")}),
+		linie(false),
+		strassenSegment(),
 		new AtgInfo("atg.aeusseresStrassenSegment", true, new IAttributInfo[] {new PflichtAttribut("vonKnoten"),
 			new PflichtAttribut("nachKnoten"), new PflichtAttribut("TmcRichtung")})},
 			new MengeInfo[] {new MengeInfo("menge.strassenTeilSegmente", "StrassenTeilSegmente", false, null)})),
 	/**
-	 * It shares atg.linie and atg.strassenSegment with the outer segment but has no PflichtArray
-	 * and no sets. It links two road segments instead of two nodes.
+	 * It shares atg.linie and atg.strassenSegment with the outer segment, including the
+	 * PflichtArray StrassenTeilSegment. Unlike the outer segment it has no sets, so its partial
+	 * segments are described as data only and not as children. It links two road segments instead
+	 * of two nodes.
 	 */
 	InneresStrassenSegment("Inneres Straßensegment", new TypInfo("typ.inneresStrassenSegment", new AtgInfo[] {
-		new AtgInfo("atg.linie", false, new IAttributInfo[] {new PflichtAttribut("Laenge")}),
-		new AtgInfo("atg.strassenSegment", true, new IAttributInfo[] {new PflichtAttribut("Laenge"),
-			new PflichtAttribut("gehoertZuStrasse")}),
+		linie(false),
+		strassenSegment(),
 		new AtgInfo("atg.inneresStrassenSegment", true, new IAttributInfo[] {new PflichtAttribut("vonStrassenSegment"),
 			new PflichtAttribut("nachStrassenSegment")})}, null)),
 	/**
 	 * Only atg.linie, here with the flag true, and the mandatory Laenge.
 	 */
 	StrassenTeilSegment("Straßenteilsegment", new TypInfo("typ.strassenTeilSegment", new AtgInfo[] {
-		new AtgInfo("atg.linie", true, new IAttributInfo[] {new PflichtAttribut("Laenge")})}, null)),
+		linie(true)}, null)),
 	/**
 	 * Nodes carry x and y in atg.punktKoordinaten and have no sets.
 	 */
@@ -78,6 +83,29 @@
 	HOT_Netz(final String name, final TypInfo typInfo) {
 		this.name = name;
 		this.typInfo = typInfo;
+	}
+
+	/**
+	 * Describes atg.linie, which road segments and partial segments have in common. This is a
+	 * method and not a constant because the enum constants are initialised before all other static
+	 * fields.
+	 *
+	 * @param flag the flag of the group, which differs between the types
+	 *
+	 * @return a new description of the group with the mandatory Laenge
+	 */
+	private static AtgInfo linie(final boolean flag) {
+		return new AtgInfo("atg.linie", flag, new IAttributInfo[] {new PflichtAttribut("Laenge")});
+	}
+
+	/**
+	 * Describes atg.strassenSegment, which outer and inner road segments have in common.
+	 *
+	 * @return a new description of the group with all its attributes
+	 */
+	private static AtgInfo strassenSegment() {
+		return new AtgInfo("atg.strassenSegment", true, new IAttributInfo[] {new PflichtAttribut("Laenge"),
+			new PflichtArray("StrassenTeilSegment"), new PflichtAttribut("gehoertZuStrasse")});
 	}
 
 	@Override
